A feed left in the background shows the same posts when the user comes back, however long they were away. It only changes after a new post or a deletion. Someone returning after fifteen minutes or more should find the feed reloaded, while short trips to another screen must leave it alone. A post the user has just made must not trigger that reload.

In this screen the feed reacts to only two events, both in `onActivityResult`. A successful new post goes to `addNewPost`, and a deletion calls `refresh`. Nothing there looks at how long the screen was away. Coming back from the home screen produces no result, so as far as this class goes the list keeps whatever it held. The provider probably loads once when the screen is created, so a process that stays alive for hours can keep showing an old feed.

The means to reload already exists, since `feedItemsProvider.refresh()` is what the deletion branch uses. What is missing is a record of when the screen went out of sight. I take that moment in `onStop` and compare it in `onResume`. `onStop` suits this better than `onPause`, because a dialog that only covers the feed partly should not count as leaving. I read the time from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. A repeating timer would also keep the feed fresh, but it would move the list under someone who is reading it.

The order of callbacks decides where the check goes. Android delivers `onActivityResult` just before `onResume`, but after `onStart`. If the check sat in `onStart`, a user who spent twenty minutes writing a post would start a reload and then have the post added to a provider that is still loading. With the check in `onResume`, both result branches can clear the recorded time first. A deletion then reloads once rather than twice, and a new post stays where `addNewPost` put it. The cost is that the other posts stay old until the next long absence, which I accept.

Suppose the screen stops at 1,000,000 ms and resumes at 2,200,000 ms with no result. The present code does nothing. With the new check the gap is 1,200,000 ms, above the limit of 900,000 ms, so `refresh` runs once. If it resumes at 1,060,000 ms instead, the gap is 60,000 ms and the list is left alone. A gap of exactly 900,000 ms reloads. The marker for "not stopped" is -1 rather than 0, because 0 is a possible clock reading. The first resume after creation finds -1 and does not reload, and each resume resets the marker, so a later pause without a stop cannot reload again.

The author history, tag and jelly feeds extend this class, so they get the same behaviour, which is right for them too. I still have to check how `refresh` treats the scroll position, since a reload may send the reader back to the top. Tests should pin down a resume just under the limit, one at the limit, the first resume, and a long absence that ends in a new post or a deletion, where the resume itself must not call `refresh`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obroria.hurly.core.BaseActivity;
 import com.obroria.hurly.core.Hurly;
@@ -24,7 +25,13 @@
  */
 public class FeedActivity extends BaseActivity implements FeedItemsProviderActivity {
 
+    /** How long the screen must have been out of sight before coming back reloads the feed. */
+    private static final long REFRESH_AFTER_MILLIS = 15 * 60 * 1000L;
+    private static final long NOT_STOPPED = -1;
+
     private FeedItemsProvider feedItemsProvider;
+    // Time since boot at which the screen was last stopped, or NOT_STOPPED.
+    private long stoppedAt = NOT_STOPPED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,28 @@
         NewPostUtil.onActivityResult(this, requestCode, resultCode, data);
         if (requestCode == NewPostUtil.NEW_POST_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             feedItemsProvider.addNewPost((Post) data.getParcelableExtra("new_post"));
+            // The feed was just updated, so the onResume that follows must not reload it.
+            stoppedAt = NOT_STOPPED;
         } else if (requestCode == 666 && resultCode == PostActivity.RESULT_DELETE_POST) {
+            feedItemsProvider.refresh();
+            stoppedAt = NOT_STOPPED;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked here and not in onStart, because onActivityResult runs between the two.
+        boolean stale = stoppedAt != NOT_STOPPED
+                && SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MILLIS;
+        stoppedAt = NOT_STOPPED;
+        if (stale) {
             feedItemsProvider.refresh();
         }
     }
